Reservations on a QIO handle only lower the figures that availability queries report. Plain extraction ignores them completely, so a consumer that reserved 40 items can find them gone when its turn comes, because another request on the same handle drained the frequency. Callers need a way to build a handle whose ordinary extraction leaves reserved stock alone, so that reserved items leave only through reserved consumption. Handles built the way they are today must behave exactly as they do now, and it should be possible to ask a handle which behaviour it uses.

Reservations in this adapter live in a per-instance map. getAvailable subtracts them from what the frequency reports, and reserve only succeeds against that unreserved remainder. extract, however, checks only the access mode, authorization and the filter before calling frequency.massExtract with the full requested amount. Its own comment says it can take items that are reserved on this handle. As a result a reservation is bookkeeping that informs callers but protects nothing.

Here is a concrete case. The frequency holds 64 of a key and 40 are reserved. getAvailable reports 24. An unrelated extract(key, 50, false) currently passes canExtract and asks massExtract for 50, leaving 14 in the frequency. The 40-item reservation still sits in the map, and getAvailable now reports max(0, 14 - 40) = 0. When the reserving party calls consumeReserved(key, 40), it releases 40 and asks extract for 40, but only 14 remain. The reservation promised 40 and delivered 14.

I do not want to change that default silently. The handle is built by MekanismIntegration with the seven-argument constructor, and other code may depend on extract being a raw pass-through, for example anything that reserves and then extracts through plain extract rather than consumeReserved. So the protection becomes an opt-in flag. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the flag false. The existing call site compiles unchanged and gets the same behaviour.

I also considered enforcing reservations inside canExtract, but canExtract answers a per-key yes-or-no question and is used by getAvailable, reserve and the extract guard. Making it false whenever everything is reserved would make getAvailable and reserve refuse keys that are merely fully booked. That would change the meaning of those queries rather than the amount extract is willing to move. Clamping the requested amount inside extract is the narrower place, because that is where the quantity actually leaves the frequency.

With the flag on, extract clamps the request to getAvailable(key), which is exactly total minus what this handle has reserved, floored at zero. If the clamp yields zero or less, extract returns 0 without calling massExtract. Otherwise it passes the smaller amount through. getAvailable already goes through canExtract and getTotal, each of which calls hasAuthorizedAccess, so the extra call costs two more authorization checks and a getStored lookup. That is acceptable for a handle that rechecks authorization on every query anyway.

consumeReserved is the one path that must still reach reserved stock. It already releases min(amount, reserved) before calling extract(key, amount, false). With enforcement on, the released share is no longer counted against availability when extract runs, so the consumer gets the items it had reserved. Only whatever stays reserved afterwards remains protected. Take 64 stored and 30 reserved, and call consumeReserved(key, 20). It releases 20, leaving 10 reserved. extract then clamps to min(20, 64 - 10) = 20, so all 20 come out and 44 remain, 10 of them still protected. Without the flag the same call also extracts 20, so the ordinary case is identical.

The over-ask case in consumeReserved keeps its documented behaviour. With amount 50 and 30 reserved, it releases 30, the map entry is dropped, and extract clamps to min(50, total). With the flag on, that means the surplus 20 beyond the reservation comes from unreserved stock, which is consistent with the rule that unreserved stock is free for anyone. I will rewrite the comment in consumeReserved so it no longer says the frequency is asked for the full amount unconditionally, because with enforcement the request can now be clamped.

The simulate path follows the same clamp. extract(key, 50, true) with 64 stored and 40 reserved returns what massExtract would move for 24, not 50. This matters because callers usually plan with a simulated extract and then execute, and the two must agree. Since the clamp is computed before Action.get(!simulate) is applied, both modes see the same ceiling.

Several edge cases need checking. If stock shrinks externally below what is reserved, getAvailable clamps to 0 and enforced extract returns 0. Only consumeReserved can then drain what is left, which is the behaviour a reservation implies. In insert-only mode, or for a filtered-out key, canExtract already returns false before the clamp is reached, so nothing changes there. A non-positive amount still returns 0 at the first guard. Reservations remain local to the instance, so two handles on the same frequency still do not see each other's bookings. The flag does not pretend otherwise, and I will say in the class comment that protection applies to stock reserved on this handle.

Callers that wrap these handles probably want to know whether a handle protects its reservations, for example to decide whether they still need to route reserved consumption carefully. I will add a small public accessor for the flag. It is not part of IStorageHandle, so no other implementation is affected, and it is purely additive.

The comments that describe reservations need updating so they stay true. The class header currently says reservations are only subtracted from reported counts. I will add that plain extraction ignores them unless the handle enforces them. The field gets its own doc describing both states. getAvailable gains a sentence noting that, with enforcement, its value is also the ceiling for extract. The comment in extract is reworded so that the "can take reserved items" remark is scoped to the non-enforcing case.

No stored format, protocol or setting changes. The flag is a constructor argument held in memory, just like mode and priority. collectAvailableCounts and collectTotalCounts are untouched, because they already subtract or ignore reservations as documented, and enforcement concerns only how many items actually leave.

A test should pin down several things. Without the flag, extract(key, 50, false) on 64 stored with 40 reserved still moves 50. With the flag, the same call moves 24 and leaves 40 in the frequency. A subsequent consumeReserved(key, 40) then moves 40 and clears the map entry. A simulated extract with the flag returns the same clamped figure as the executing one. An enforced extract when everything is reserved returns 0 without calling massExtract. In insert-only mode the enforced handle still returns 0 from extract regardless of the flag. Finally, enforcesReservations reports false for the seven-argument constructor and whatever was passed to the eight-argument one.

@@ -4,7 +4,9 @@
  * items once the frequency turns invalid or its security no longer admits the actor. After that,
  * the access mode and the optional filter decide per key. Reservations live only in this
  * instance's map and are subtracted from what the frequency reports, so they are visible only
- * through this same handle.
+ * through this same handle. Plain extraction ignores them unless the handle is built to enforce
+ * them, in which case extract never dips into stock reserved on this handle and reserved items
+ * leave only through consumeReserved.
  */
 package net.soltatra.chaosmod.storage.compatibility.mekanism;
 
@@ -44,9 +46,26 @@
      * is reserved. The frequency itself is never told about these counts.
      */
     private final Map<ItemKey, Long> reservations = new HashMap<>();
+    /**
+     * When true, extract only takes stock that is not reserved on this handle, so reserved items
+     * can leave only through consumeReserved. When false, extract ignores reservations entirely,
+     * which is the behaviour of handles built with the seven-argument constructor.
+     */
+    private final boolean enforceReservations;
 
     public MekanismQIOStorageAdapter(String logicalId, IQIOFrequency frequency, BlockEntity dashboard,
                                      UUID actorOwnerId, StorageAccessMode mode, int priority, @Nullable Predicate<ItemKey> filter)
+    {
+        this(logicalId, frequency, dashboard, actorOwnerId, mode, priority, filter, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether plain extraction
+     * must leave stock reserved on this handle alone.
+     */
+    public MekanismQIOStorageAdapter(String logicalId, IQIOFrequency frequency, BlockEntity dashboard,
+                                     UUID actorOwnerId, StorageAccessMode mode, int priority, @Nullable Predicate<ItemKey> filter,
+                                     boolean enforceReservations)
     {
         this.logicalId = logicalId;
         this.frequency = frequency;
@@ -55,6 +74,7 @@
         this.mode = mode;
         this.priority = priority;
         this.filter = filter;
+        this.enforceReservations = enforceReservations;
     }
 
     /**
@@ -83,6 +103,12 @@
     @Override public int priority() { return priority; }
     @Override public boolean isExternal() { return true; }
     @Override public String sourceType() { return "Mekanism QIO"; }
+
+    /**
+     * Whether plain extract leaves stock reserved on this handle untouched.
+     */
+    public boolean enforcesReservations() { return enforceReservations; }
+
     @Override public String sourceDetail() {
         String name = frequency.getName();
         return name != null && !name.isBlank() ? name : "QIO Frequency";
@@ -119,7 +145,8 @@
     @Override
     public long getAvailable(ItemKey key) {
         // Goes through canExtract, so insert-only mode or a filtered-out key reports 0 even when
-        // items are stored. For example, 64 stored with 40 reserved gives 24.
+        // items are stored. For example, 64 stored with 40 reserved gives 24. When reservations
+        // are enforced, this figure is also the most that extract will hand out.
         if (!canExtract(key)) return 0L;
         long total = getTotal(key);
         long res = reservations.getOrDefault(key, 0L);
@@ -180,8 +207,10 @@
     public long consumeReserved(ItemKey key, long amount) {
         if (amount <= 0L || key == null) return 0L;
         long res = reservations.getOrDefault(key, 0L);
-        // Only up to the reserved count is released, but the full amount is then extracted for
-        // real. For example, amount 50 with 30 reserved releases 30 and asks the frequency for 50.
+        // Only up to the reserved count is released, but the full amount is then requested from
+        // extract. For example, amount 50 with 30 reserved releases 30 and asks extract for 50.
+        // When reservations are enforced, extract still skips whatever stays reserved afterwards,
+        // so amount 20 with 30 reserved releases 20 and the remaining 10 stay protected.
         long toConsume = Math.min(amount, res);
         releaseReservation(key, toConsume);
         return extract(key, amount, false);
@@ -197,8 +226,16 @@
     @Override
     public long extract(ItemKey key, long amount, boolean simulate) {
         if (amount <= 0L || !canExtract(key)) return 0L;
-        // Checks mode, access and filter but not reservations, so it can take items that are
-        // reserved on this handle.
-        return frequency.massExtract(key.toStack(1), amount, Action.get(!simulate));
+        long request = amount;
+        if (enforceReservations) {
+            // Only unreserved stock may leave through here. Reserved items go out through
+            // consumeReserved, which releases its share before calling this method. The clamp is
+            // applied before simulate is honoured, so simulated and real calls agree.
+            request = Math.min(amount, getAvailable(key));
+            if (request <= 0L) return 0L;
+        }
+        // Without enforcement this checks mode, access and filter but not reservations, so it can
+        // take items that are reserved on this handle.
+        return frequency.massExtract(key.toStack(1), request, Action.get(!simulate));
     }
 }
